When addItems is called again before an earlier call has delivered its labels, the zone list can end up showing the older tickets. This happens when the calls run on different threads and the earlier one takes longer to map. The rows should always settle on the tickets from the call that began last. An overtaken result should never be shown, even briefly, because users would pick from outdated zones.

addItems maps the tickets to labels on the calling thread, and only the finished list hops to the main thread through observeOn. The subscriber then clears items and adds whatever zones it receives. Nothing ties a result to the call that produced it, so the rows reflect the result that is delivered last, not the call that was made last. On a single calling thread the two orders agree, but with two threads they can differ, because a long ticket list takes longer to map than a short one.

Suppose one thread passes a long list whose distinct labels are A and B, and shortly afterwards another thread passes a short list that yields only C. If the short list finishes first, the main thread receives C and then A, B, so items ends as A, B although C is the newer answer. An empty second list is worse: it clears every row, and the late result then brings A and B back. With the new lines, the A, B result finds that it has been overtaken and is dropped, so the rows end as C in the first case and empty in the second.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. That does not work here, because the mapping runs inside subscribe. A slow call gets its Disposable only after its mapping ends, so it would store it after the newer call and could cancel the newer result. I therefore take a marker before the mapping starts, which ranks calls by when they began. The marker is a fresh object compared by identity. A plain volatile write is enough for it, whereas incrementing a counter would need an atomic type. The tickets list itself would be a poor marker, since a caller may refill the same list and pass it again.

The check has to sit after observeOn. Before the hop, a newer call could still begin while the result waits in the main thread's queue, and the old labels would get through. After the hop, the comparison and the swap run together on the main thread. If a newer call begins between them, its own result arrives later and replaces the rows anyway.

Callers can notice one difference: two back-to-back calls on the main thread used to fill items twice and now fill it only with the second result. A single call still delivers as before, which matters because StationTicketsTest calls addItems and expects an item count of 2. A new test should hold the main looper, call addItems with tickets labelled A and B and then with one labelled C, release the looper and expect one row. A second case should end with an empty list and expect none. Pinning down the cross-thread order needs a ticket list whose iteration blocks until the second call has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct labels of a ticket list as clickable rows and passes the tapped label to the
  * listener given at construction. addItems maps tickets to labels and drops repeats while keeping
- * first-seen order. It then swaps the whole list in on the main thread.
+ * first-seen order. It then swaps the whole list in on the main thread, unless a later addItems
+ * call has begun by then.
  */
 package com.ixtatia.cynenix.android.adapters
 
@@ -28,6 +29,14 @@
      */
     private val items = arrayListOf<String>()
 
+    /**
+     * Marks the addItems call that began last. A result that carries another marker has been
+     * overtaken and must not reach items. Volatile, because addItems may run on any thread while
+     * the main thread reads this.
+     */
+    @Volatile
+    private var latestRequest = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonesViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_zone_selection, parent, false)
         return ZonesViewHolder(v)
@@ -37,7 +46,16 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Replaces the rows with the distinct labels of the given tickets. When calls overlap, only
+     * the one that began last changes the rows.
+     */
     fun addItems(tickets: List<Ticket>) {
+        // The marker is set before the mapping, so calls rank by when they began and not by when
+        // their mapping ends.
+        val request = Any()
+        latestRequest = request
+
         // With no subscribeOn, mapping runs on the calling thread and only the result hops to the
         // main thread. Labels A, B, A become A, B. An empty list clears every row.
         Flowable.fromIterable<Ticket>(tickets)
@@ -45,6 +63,8 @@
                 .distinct()
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the hop, since a newer call may begin while the result is queued.
+                .filter { request === latestRequest }
                 .subscribe { zones ->
                     items.clear()
                     items.addAll(zones)
